Binding a phone number from the web account page opened out of the account manager screen does not tell the host app anything. The screen refreshes and shows a toast, but the OnAccountManagerListener set with setOnBinderAccountListener is never called, although list-item binds and unbinds always report to it. A host that tracks binding state through that listener misses phone binds made on the page, successes and failures alike. Every bind and unbind result from this screen should reach the listener in the same way, with isBind true for binds, whichever entry point started it.

The screen has three places where a bind or unbind finishes: doBindAccount for list items that are not bound, the confirm button of the unbind dialog for bound items, and the ShowBindPhoneDialogBridge callback inside openPassportAccountManagerH5. Each one has its own copy of the same steps. Code 1 refreshes through mPresenter.queryUserInfo() and shows a localized success toast. Any other code goes to showBinderFailedToast. Then the listener is told. The web-page copy leaves out that last step, and the javadoc on openPassportAccountManagerH5 says so plainly: results from this path are not passed to mOnAccountManagerListener, unlike doBindAccount.

That gap matters because the listener is the only way a host learns what happened on this screen. The account manager is opened from at least two places that both register a listener (type, isBind, code, msg), and one of them calls finish() on the view from it. A phone bind done on the web page changes the account just as much as a list-item bind, yet the host never hears about it.

The plainest fix is to add the missing onResult call to the bridge callback. That would make a fourth hand-written copy of the success/failure/listener sequence, and the copies have already drifted apart once. So I will pull the shared sequence into one private method, handleBinderResult. It takes the LoginType, whether the action is a bind, the result code, the message and the resource key for the success toast, and all three paths call it. The success key has to be a parameter because the paths use different texts: "allin_teltatra_kssdk_bind_success", "allin_teltatra_kssdk_unbind_success" and, for the page, "allin_teltatra_kssdk_h5_bind_success". Each path keeps its own text.

The web path does one more thing the others do not. On success, and only when a web view exists, it calls the page's bindPhoneCallback with an empty JSONObject. So the helper returns whether the result counted as success, and the bridge callback uses that boolean to decide about the page callback. The bindPhoneCallback name and the empty JSON payload stay exactly as they are, since the page depends on them. Failures still do not call the page. The one change in order is that the listener is now told before the page callback runs, because the helper does refresh, toast and listener together.

In the unbind dialog, the result handler has to stay an anonymous OnBinderAccountListener rather than become a lambda. The enclosing method already has a local named message (the formatted confirm text), and a lambda parameter with the same name would not compile. An anonymous class may shadow it. The handler body shrinks to one call with isBind false and the unbind success key. The existing comment above it still describes the behaviour, so it stays.

Take a phone bind started from the web page that succeeds with code 1 and message "ok". Today the presenter refreshes, the h5 success toast shows, bindPhoneCallback runs, and the listener hears nothing. After the change the same refresh, toast and page callback happen, and the listener also gets onResult(PHONE_VERIFICATION_CODE, true, 1, "ok"). Now the user backs out of that bind so the code is 10001. Today showBinderFailedToast(10001, msg, true) shows the bind-cancel text and nothing more. After the change the same toast shows and the listener gets onResult(PHONE_VERIFICATION_CODE, true, 10001, msg). A network error code gives the network toast in both versions, plus the listener call in the new one.

List-item binds and unbinds behave the same as now: the same toasts, the same refresh, and the listener is called with the same arguments in the same order after the toast. What a caller will notice is that web-page phone binds now reach the listener. A host listener that finishes the account manager view after a result will probably also do so after a phone bind made on the page. That fits the purpose of the task, but hosts should be aware of it. A null listener still means nothing is forwarded, because the helper keeps the null check.

The javadoc on openPassportAccountManagerH5 becomes false and has to be rewritten to say the listener is told, with isBind true, on success and failure. The comment in the bridge callback about a missing web view also changes: the listener call, like the refresh and toast, still happens without a web view. The class header already says the listener is told each result, and that is now actually true. The doBindAccount javadoc stays accurate as it is.

A test should drive the bridge callback with code 1 and a stub web view and check four things: queryUserInfo is called once, the listener receives (PHONE_VERIFICATION_CODE, true, 1, message), the listener is called before evaluateJavascript("bindPhoneCallback", ...), and evaluateJavascript is called. Further cases: a failing code with a web view (listener called, no page callback), code 1 with a null web view (listener called, no page call and no crash), and an unbind with code 1 (listener gets isBind false and the unbind success toast shows).

I am leaving the failure toast logic in showBinderFailedToast untouched, including the rule that 10001 shows nothing for an unbind. I am also not adding a failure callback to the page, since that would change what the page protocol expects.

@@ -123,9 +123,9 @@
 
     /**
      * The bind-phone bridge runs a phone-verification-code bind for the web page. On success it
-     * refreshes user info, shows a toast and calls the page's bindPhoneCallback with an empty JSON
-     * object. Results from this path are not passed to mOnAccountManagerListener, unlike
-     * doBindAccount.
+     * refreshes user info, shows a toast, tells mOnAccountManagerListener and then calls the
+     * page's bindPhoneCallback with an empty JSON object. Failures get the bind-failed toast and
+     * are passed to the listener as well, with isBind true, the same as in doBindAccount.
      */
     public void openPassportAccountManagerH5() {
         KSReport.report("allin_sdk_account_management_passport_manage_click", null);
@@ -144,20 +144,15 @@
                     LoginType bindType = LoginType.PHONE_VERIFICATION_CODE;
                     // Code 1 is treated as success here, the same as in doBindAccount and
                     // doUnBindAccount; any other code goes to showBinderFailedToast as a bind
-                    // failure.
+                    // failure. The listener is told in both cases.
                     AccountBindManager.getInstance().doBindAccount(bindType, (code, msg) -> {
-                        if (code == 1) {
-                            mPresenter.queryUserInfo();
-                            String bindSuccess = LanguageUtil.getString(KSApiProxy.getContext(), "allin_teltatra_kssdk_h5_bind_success");
-                            ToastManager.showToast(KSApiProxy.getContext(), bindSuccess);
-                            // With no web view, the refresh and toast still happen; only the page
-                            // callback is skipped.
-                            if (webView != null) {
-                                JSONObject resultData = new JSONObject();
-                                webView.evaluateJavascript("bindPhoneCallback", resultData, null);
-                            }
-                        } else {
-                            showBinderFailedToast(code, msg, true);
+                        boolean success = handleBinderResult(bindType, true, code, msg,
+                                "allin_teltatra_kssdk_h5_bind_success");
+                        // With no web view, the refresh, toast and listener call still happen;
+                        // only the page callback is skipped.
+                        if (success && webView != null) {
+                            JSONObject resultData = new JSONObject();
+                            webView.evaluateJavascript("bindPhoneCallback", resultData, null);
                         }
                     });
                 }))
@@ -216,17 +211,8 @@
                     AccountBindManager.getInstance().doUnBindAccount(bindType, new OnBinderAccountListener() {
                         @Override
                         public void onResult(int result, String message) {
-                            if (result == 1) {
-                                mPresenter.queryUserInfo();
-                                String unbindSuccess = LanguageUtil.getString(KSApiProxy.getContext(), "allin_teltatra_kssdk_unbind_success");
-                                ToastManager.showToast(KSApiProxy.getContext(), unbindSuccess);
-                            } else {
-                                showBinderFailedToast(result, message, false);
-                            }
-
-                            if (mOnAccountManagerListener != null) {
-                                mOnAccountManagerListener.onResult(bindType, false, result, message);
-                            }
+                            handleBinderResult(bindType, false, result, message,
+                                    "allin_teltatra_kssdk_unbind_success");
                         }
                     });
                 }).create();
@@ -263,17 +249,7 @@
      */
     private void doBindAccount(LoginType bindType) {
         AccountBindManager.getInstance().doBindAccount(bindType, (result, message) -> {
-            if (result == 1) {
-                mPresenter.queryUserInfo();
-                String bindSuccess = LanguageUtil.getString(KSApiProxy.getContext(), "allin_teltatra_kssdk_bind_success");
-                ToastManager.showToast(KSApiProxy.getContext(), bindSuccess);
-            } else {
-                showBinderFailedToast(result, message, true);
-            }
-
-            if (mOnAccountManagerListener != null) {
-                mOnAccountManagerListener.onResult(bindType, true, result, message);
-            }
+            handleBinderResult(bindType, true, result, message, "allin_teltatra_kssdk_bind_success");
         });
     }
 
@@ -320,6 +296,28 @@
         }
         mListViewAdapter.updateAll(itemBeanList);
         mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared handling for every bind and unbind result, whether it comes from a list item or from
+     * the web account page. On result 1 the list is refreshed and the text under successKey is
+     * shown; other results go to showBinderFailedToast. The listener, when set, is told in both
+     * cases. Returns whether the result counts as success.
+     */
+    private boolean handleBinderResult(LoginType bindType, boolean isBind, int result, String message, String successKey) {
+        boolean success = result == 1;
+        if (success) {
+            mPresenter.queryUserInfo();
+            String successText = LanguageUtil.getString(KSApiProxy.getContext(), successKey);
+            ToastManager.showToast(KSApiProxy.getContext(), successText);
+        } else {
+            showBinderFailedToast(result, message, isBind);
+        }
+
+        if (mOnAccountManagerListener != null) {
+            mOnAccountManagerListener.onResult(bindType, isBind, result, message);
+        }
+        return success;
     }
 
     public void showBinderFailedToast(int result, String message, boolean isBind) {
